Leaving fullscreen only works properly if the application was windowed earlier. When it starts in fullscreen, or goes fullscreen before its viewport has a size, no windowed size is on record and restoring asks for a 0x0 window.

Restoring should then give a usable window that fits the current display. Applications should be able to choose that size with `setPreferredWindowSize(width, height)`; 0 for both clears the choice, and a negative size or a single 0 is rejected with an `IllegalArgumentException`. A windowed size already on record must still win, and an empty viewport size must not overwrite it.

The size that `restoreWindow` returns to lives in `windowWidth` and `windowHeight`. Both are plain int fields with no initial value, so they begin at 0. In the lines I am concerned with, the only thing that fills them is `enterFullscreen`, and it does so only when `Gdx.graphics.isFullscreen()` is false at that moment.

That leaves a hole for an application that begins its life in fullscreen. It never passes through the saving branch, so both fields are still 0 when the user asks for a window. `restoreWindow` checks only that the graphics are fullscreen and then calls `enterWindowed(0, 0, -1, -1)`. What a backend does with such a request probably varies, but no reading of it is a window someone wants.

There is a second way into the same state. The saving branch copies `baseWidth` and `baseHeight` from the viewport without looking at them. If fullscreen is requested before the viewport has been sized, those are probably still 0, and the copy records an empty size. Worse, it would also replace a good size recorded earlier. So I want the save to happen only when both values are positive.

With the recording made honest, "nothing on record" has a clear meaning: at least one of the two fields is not positive. I prefer that test to a separate boolean. The fields are public, so other code may set them directly, and a flag could disagree with them. Testing the values themselves cannot drift, and it also covers a size that somebody sets to 0 on purpose.

The next question is which size to use when nothing is on record. An application often knows what suits its layout, so a preferred size is worth offering as an option. I make it a method taking both dimensions, because half a preference makes no sense. Zero for both clears it, while a negative value or a single zero is a programming mistake and gets an `IllegalArgumentException` that states the size.

One tempting shortcut is to let the application put its preference straight into `windowWidth` and `windowHeight`, since they are already public. I decide against that. The next switch to fullscreen from a window overwrites them, so the preference would be lost, and nothing would tell a remembered size from a wished one. Keeping the preference in its own private fields lets the user's last window win and leaves the preference as the fallback it is meant to be.

Most applications will not set anything, so the fallback needs a sensible answer by itself. Three quarters of the current display mode in each direction leaves room for window borders and a task bar. On small displays that can get cramped, so I put a floor of 640x480 under it. Finally, whatever comes out is limited to the display, preference included, because a window whose title bar or lower edge lies off screen is hardly better than none.

Take an application that starts fullscreen on a 1920x1080 display with no preference. Today `restoreWindow` passes 0 and 0 to `enterWindowed`. With the new code the width is the larger of 640 and 1440 and the height the larger of 480 and 810, so it passes 1440 and 810. With a preference of 1280x800 on the same display it passes 1280 and 800.

A preference of 1600x1000 on a 1366x768 display shows the limit at work: each dimension is cut to what is available, giving 1366 and 768. I limit the two independently and do not preserve the aspect ratio. The window is resizable in most setups, and shrinking one side because the other is too long would waste space for a purely cosmetic gain.

The display mode has to be read for this, and `isHighDensity` already does that with a try block that logs "Error loading display mode." and treats failure as not dense. I move that lookup into a small private method returning null on failure, so both places handle it alike. `isHighDensity` then answers false for null, which matches its present result when the call throws, and the message and the 1136 limits stay as they are. If a backend hands back null itself, the answer becomes false where reading `mode.width` would have failed.

For the restore, a failed lookup must not stop the user from leaving fullscreen. I pass 0 as the available length in that case, and the helper then returns the preference if there is one and the floor otherwise, with no limit applied. So an unreadable mode with no preference yields 640x480, which is modest but usable. Throwing a `RatingException` there would be allowed by the signature, yet it would trap the user in fullscreen over a missing detail.

One limitation deserves a thought. While the application is fullscreen in a mode smaller than the desktop's, the reported mode is probably that smaller one. Fullscreen at 1280x720 then gives a fallback of 960x540 even on a larger desktop. The window is smaller than it could be but still fits, and after it is resized once the next fullscreen switch records the real size. I do not think it justifies searching the mode list for the native resolution.

Callers need no change. Both `FullscreenShortcutAction` and `StateUpdateTask` call `restoreWindow()` without arguments, so they get the better fallback automatically. When a positive size is on record it is passed on exactly as now, without being limited to the display, and the position arguments remain -1. When the graphics are not fullscreen the method still does nothing, and the preference alone never resizes a window that is already open. Only the case with no usable record behaves differently.

A test should replace `Gdx.graphics` with a stub that reports fullscreen and a fixed mode, and look at the size requested on restore. It should pin down the 1440x810 default, the preferred size, the cut to the display, and the 640x480 result when reading the mode throws. A recorded 1000x700 must win over a preference, and an unsized viewport must leave that record alone when fullscreen is entered. The setter deserves its own cases for a negative value, a single zero and the clearing pair of zeros.

@@ -4,7 +4,8 @@
 import com.badlogic.gdx.Graphics;
 
 /**
- * Controls the display: safe-area insets, fullscreen and window mode.
+ * Controls the display: safe-area insets, fullscreen and window mode, including the window size to
+ * use after fullscreen.
  *
  */
 public abstract class DisplayController  {
@@ -24,9 +25,23 @@
 
 	public boolean insetsDirty = false;
 
+	/** Smallest window that restoreWindow picks by itself, unless the display is smaller still. */
+	private static final int MIN_WINDOW_WIDTH = 640;
+
+	private static final int MIN_WINDOW_HEIGHT = 480;
+
+	/**
+	 * The windowed size that restoreWindow returns to, saved on entering fullscreen from a window.
+	 * Not positive as long as no such size is known.
+	 */
 	public int windowWidth;
 
 	public int windowHeight;
+
+	/** The window size wanted when no windowed size is saved; 0 if the application has no wish. */
+	private int preferredWindowWidth;
+
+	private int preferredWindowHeight;
 
 	public UiApplication window;
 
@@ -43,6 +58,25 @@
 	public DisplayController (ModeDispatcher2 owner) {
 		this.owner = owner;
 		this.listeners = new ObjectList(4, 0);
+	}
+
+
+
+
+	/**
+	 * Sets the window size that restoreWindow uses when no windowed size has been saved, e.g. after
+	 * a start in fullscreen. It is limited to the display then. An open window is not resized.
+	 *
+	 * @param width the preferred width, or 0 together with the height to clear the preference
+	 * @param height the preferred height, or 0 together with the width to clear the preference
+	 */
+	public final void setPreferredWindowSize (int width, int height) {
+
+		if (width < 0 || height < 0 || (width == 0) != (height == 0))
+			throw new IllegalArgumentException("Invalid window size: " +width+ "x" +height);
+
+		preferredWindowWidth = width;
+		preferredWindowHeight = height;
 	}
 
 
@@ -140,15 +174,19 @@
 			return true;
 		if (platform.category != PlatformType2.DESKTOP || Gdx.graphics.getPpiX() < 300.0f)
 			return false;
-		Graphics.DisplayMode mode;
+		final Graphics.DisplayMode mode = loadDisplayMode();
+		return mode != null && (mode.width > 1136 || mode.height > 1136);
+	}
+
+	/** The current display mode, or null (with the error logged) if it cannot be read. */
+	private static Graphics.DisplayMode loadDisplayMode () {
 		try {
-			mode = Gdx.graphics.getDisplayMode();
+			return Gdx.graphics.getDisplayMode();
 		}
 		catch (Exception e) {
 			UiFactory.logError(e, "Error loading display mode.");
-			return false;
-		}
-		return mode.width > 1136 || mode.height > 1136;
+			return null;
+		}
 	}
 
 	public final void enterFullscreen (Display display)  {
@@ -161,8 +199,11 @@
 			// to it.
 			if (!Gdx.graphics.isFullscreen()) {
 				final ScaledViewport current = (ScaledViewport) this;
-				windowWidth = current.baseWidth;
-				windowHeight = current.baseHeight;
+				// A viewport without a size yet must not replace a size saved earlier.
+				if (current.baseWidth > 0 && current.baseHeight > 0) {
+					windowWidth = current.baseWidth;
+					windowHeight = current.baseHeight;
+				}
 			}
 
 			final ScaledViewport controller = (ScaledViewport) this;
@@ -198,11 +239,41 @@
 
 	/**
 	 * Does nothing unless fullscreen; uses the size saved on entering fullscreen with no position.
+	 * Without a saved size it takes the preferred one, or else a part of the display, and keeps
+	 * either within the display.
 	 */
 	public final void restoreWindow () throws RatingException {
 
-		if (Gdx.graphics.isFullscreen())
+		if (!Gdx.graphics.isFullscreen())
+			return;
+
+		if (windowWidth > 0 && windowHeight > 0) {
 			enterWindowed(windowWidth, windowHeight, -1, -1);
+			return;
+		}
+
+		final Graphics.DisplayMode mode = loadDisplayMode();
+		final int availableWidth = mode != null ? mode.width : 0;
+		final int availableHeight = mode != null ? mode.height : 0;
+
+		enterWindowed(
+				fallbackLength(preferredWindowWidth, MIN_WINDOW_WIDTH, availableWidth),
+				fallbackLength(preferredWindowHeight, MIN_WINDOW_HEIGHT, availableHeight),
+				-1, -1);
+	}
+
+	/**
+	 * One dimension of the window when no size is saved. Without a preference it is three quarters
+	 * of the available length, e.g. 1440 of 1920, but at least the minimum. An available length of
+	 * 0 means that the display is unknown, so nothing limits the result.
+	 */
+	private static int fallbackLength (int preferred, int minimum, int available) {
+
+		if (available <= 0)
+			return preferred > 0 ? preferred : minimum;
+
+		final int wanted = preferred > 0 ? preferred : Math.max(minimum, available * 3 / 4);
+		return Math.min(wanted, available);
 	}
 
 
